When the multi-live sender hands the parser something other than a ResultResponse.Result, including nothing at all, the calls fail obscurely. Model calls hit a bare ClassCastException or NullPointerException. Plain calls pass the bad value on to their listener. Both should reject such an answer clearly and name the path.

Both private send helpers assume the parser's input is a ResultResponse.Result. The model helper casts it outright. Its own comment admits that any other type fails with a ClassCastException, and a null input gets past the cast and then throws a NullPointerException at result.getCode(). Neither message says which multi-live path produced the bad answer. The raw helper is weaker still. Its parser is the identity, so a null or foreign object goes straight to a listener typed for ResultResponse.Result. That listener then breaks in caller code such as the out-of-seat handler, far from where the answer arrived.

I want one check that both helpers share. A small static helper can take the object and the path, return the Result when the instanceof test passes, and otherwise throw an IllegalStateException. The message names the path and either "null" or the class it actually got. I prefer this to a null-only check, because instanceof covers both the null case and the wrong-type case in one test. I also prefer it to quietly filling the model with defaults, which would hide a broken answer behind a code of zero and an empty message.

Take an example. Suppose the sender hands null to the model parser for "/room/normal/apply/multilive". Today the cast succeeds and getCode() throws a NullPointerException. With the new check the error becomes "Unexpected multi-live answer for /room/normal/apply/multilive: null". If a plain call such as "/room/normal/multiliveout" receives a String, the listener gets that String today under a Result type. With the check, the parser throws before the listener runs and the message names java.lang.String. A real Result behaves exactly as before in both helpers.

What the sender does with an exception thrown from a parser probably decides whether the errorListener hears about it, and that still has to be checked. Either way the failure now happens at the parser with a useful message. The stale comment about ClassCastException above the cast has to be replaced. A test should feed both helpers' parsers null, a foreign object and a genuine Result. It should pin down the exception text and check that the model's code, msg and data are still copied unchanged.

@@ -52,7 +52,20 @@
      * The parser is the identity, so listeners receive the Result object from the sender as it is.
      */
     private void send(MessageLite request, String path, ApiCallbacks.ResponseListener<ResultResponse.Result> listener, ApiCallbacks.ErrorListener errorListener) {
-        NetworkSender.sendRequest(mContext, request, APIConfigs.getMultiLiveUrl(path), object -> object, listener, errorListener);
+        NetworkSender.sendRequest(mContext, request, APIConfigs.getMultiLiveUrl(path), object -> toResult(object, path), listener, errorListener);
+    }
+
+    /**
+     * Checks that the parser's input is a ResultResponse.Result before either helper uses it. A
+     * missing or differently typed answer is reported as an IllegalStateException naming the path,
+     * instead of a bare ClassCastException or NullPointerException later on.
+     */
+    private static ResultResponse.Result toResult(Object object, String path) {
+        if (object instanceof ResultResponse.Result) {
+            return (ResultResponse.Result) object;
+        }
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalStateException("Unexpected multi-live answer for " + path + ": " + found);
     }
 
     /**
@@ -61,9 +74,8 @@
      */
     private <T extends ResponseBaseModel> void send(MessageLite request, String path, T model, ApiCallbacks.ResponseListener<T> listener, ApiCallbacks.ErrorListener errorListener) {
         NetworkSender.sendRequest(mContext, request, APIConfigs.getMultiLiveUrl(path), object -> {
-            // The parser's input is taken to be a ResultResponse.Result; any other type would fail
-            // this cast with ClassCastException.
-            ResultResponse.Result result = (ResultResponse.Result) object;
+            // toResult rejects a missing or differently typed input before any field is copied.
+            ResultResponse.Result result = toResult(object, path);
             model.code = result.getCode();
             model.msg = result.getMsg();
             // data is stored as getData returns it, still packed; nothing here unpacks it.
